Decoding TripDateAvailability only works with formats that announce every element by index. Some kotlinx.serialization formats, typically compact binary ones, report that they decode sequentially. They write every element in descriptor order and do not provide meaningful element indices. Against such a decoder the current loop asks for indices it may never get, so the four counts cannot be read reliably. The serializer should honour sequential decoding and read all four counts in order. Index-driven formats such as JSON must behave exactly as they do today, including missing counts becoming 0 and unknown indices.

Right now deserialize always drives decoding through `input.decodeElementIndex(descriptor)` inside a `while (decoding)` loop. Each index from 0 to 3 reads one int with `decodeIntElement` and sets the matching bit in `seen` (1, 2, 4, 8). A -1 ends the loop. Any other value goes to `f1.x_2.d(index)` followed by `return null`. After the loop it calls `endStructure` and hands `seen` and the four locals to the `TripDateAvailability` constructor, which fills unset counts with 0.

This loop never asks the decoder whether it decodes sequentially. The `CompositeDecoder` contract allows a decoder to return true from `decodeSequentially()`. In that case the caller is expected to read every element in index order without calling `decodeElementIndex` at all. Such decoders have no obligation to return anything useful from `decodeElementIndex`. A serializer that skips the check therefore depends on behaviour the format never promised. That is the gap: one of the two decoding modes kotlinx.serialization defines is missing.

The fix adds a second path next to the first. After `beginStructure`, the serializer asks `input.decodeSequentially()`. If the answer is true, it reads indices 0, 1, 2 and 3 in order, and every bit of the mask ends up set, so `seen` is 15. If the answer is false, it runs the same index-driven loop as today. Both paths then meet at `endStructure` and the constructor call.

To keep the two paths from drifting apart, I want one place that reads a count and records it. Four named locals would force me to repeat the four-way switch in both branches. So I keep the counts in an `int[]` indexed the same way as the descriptor and add a small static helper, `readCount`. It calls `decodeIntElement(descriptor, index)`, stores the value at `counts[index]`, and returns `seen | (1 << index)`. For indices 0 to 3 that shift gives exactly the 1, 2, 4 and 8 the switch uses today, so the mask the constructor receives keeps the same meaning. The constructor then takes `counts[0]` through `counts[3]` in the same order as the old `ordinaryCapacity`, `vipCapacity`, `ordinaryAvailable`, `vipAvailable` arguments.

The index-driven loop moves into a helper, `decodeByIndex`, which returns the mask. The awkward part is the early `return null` after an unknown index, which must still skip `endStructure` and the constructor. The mask can only range from 0 to 15, so I let the helper return -1 for that case, and deserialize returns null when it sees a negative mask. I considered keeping the loop inline with the `decoding` flag and the switch. That would leave a large switch sitting next to a short for-loop that does the same work through a different route, which is the drift I want to avoid.

The unknown-index rule needs care so that it keeps its exact meaning. Today only -1 ends the structure and only 0 to 3 read a value. Everything else, including other negative values, reaches `f1.x_2.d(index)`. The helper returns on -1 first. It then sends any index below 0 or at or above the element count to `f1.x_2.d(index)` and returns -1, and reads everything else. That covers the same sets of values as the switch did.

I also add a private constant for the element count, 4. It bounds the sequential loop, sizes the counts array, limits the valid index range, and replaces the bare 4 passed to the `PluginGeneratedSerialDescriptor` constructor. This ties the descriptor size and the decoding loops to one number. It is a compile-time constant, so it is inlined. Reading it from the static block has no initialisation-order issue, even though `descriptor` and `INSTANCE` are set up there.

Consider a JSON-style decoder given `{"vip_available":3}`. Today the loop gets index 3, reads 3, sets `seen` to 8, then gets -1 and builds the object with seen 8 and counts 0, 0, 0, 3. Under the new lines `decodeSequentially()` returns false for such a decoder. `decodeByIndex` gets index 3, `readCount` stores 3 in `counts[3]` and returns `0 | 8`, which is 8, and the next -1 returns 8. The constructor receives exactly the same arguments. An empty object still gives seen 0 with all counts 0.

Now consider a sequential decoder whose stream holds 10, 2, 7 and 1. Today the serializer still calls `decodeElementIndex`, and what happens then depends entirely on that decoder. It might return a stray value, leave the loop early, or misread the stream, none of which the format has to get right. Under the new lines the serializer never calls `decodeElementIndex`. It reads 10, 2, 7 and 1 at indices 0 to 3 and builds the object with seen 15, ordinary capacity 10, vip capacity 2, ordinary available 7 and vip available 1.

The serialize side stays as it is. It skips a zero count unless `shouldEncodeElementDefault` asks for it. A sequential format needs every element on the wire to stay aligned, so its encoder probably answers true there, as such formats usually do. That is a matter for the format rather than for this serializer. I should still confirm it before relying on a round trip through such a format. The wire keys, their order and the optional flags in the static block are untouched, so stored or transmitted data keeps its shape.

The `INSTANCE` field, its type and the public methods keep their signatures, so the companion that returns `TripDateAvailabilitySerializer.INSTANCE` keeps working unchanged. The new helpers and the constant are private. The only behaviour a caller can notice is that decoders reporting sequential decoding now get all four counts read in order.

The comments need to follow the code. The file header currently says deserialize collects whichever counts arrive. It should also say that sequential decoders get all four read in order. The comment giving the example `seen = 8` moves to the helper. The comment about counts that are never read staying 0 now describes the array slots.

A test should pin down both paths. For the sequential path, a stub `CompositeDecoder` returns true from `decodeSequentially` and throws from `decodeElementIndex`. The test checks that decoding 10, 2, 7, 1 produces those counts and that `decodeElementIndex` is never called. For the index path, a JSON round trip of a value with only `vip_available` set should come back unchanged. Elements given out of order, for example index 2 before index 0, should still land in the right fields. An index outside 0 to 3 should still reach the existing unknown-index handling and produce no object.

@@ -2,7 +2,8 @@
  * Converts TripDateAvailability to and from kotlinx.serialization encoders and decoders through a
  * four-element int descriptor built once in the static block. serialize skips zero counts unless
  * defaults are requested. deserialize collects whichever counts arrive and tracks them in a bit
- * mask. It passes that mask to the constructor, which fills absent counts with 0.
+ * mask; decoders that decode sequentially get all four counts read in index order instead. It
+ * passes that mask to the constructor, which fills absent counts with 0.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
     public static final TripDateAvailabilitySerializer INSTANCE = new TripDateAvailabilitySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Number of elements in the descriptor; valid element indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -63,54 +67,59 @@
 
         SerialDescriptor descriptor = TripDateAvailabilitySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
-        // Bit i set means element i was read; for example, only vip_available present gives seen =
-        // 8.
-        int seen = 0;
-        int ordinaryCapacity = 0;
-        int vipCapacity = 0;
-        int ordinaryAvailable = 0;
-        int vipAvailable = 0;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 marks the end of the structure and stops the loop; counts may arrive in any
-                // order.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    ordinaryCapacity = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    vipCapacity = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    ordinaryAvailable = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    vipAvailable = input.decodeIntElement(descriptor, 3);
-                    seen |= 8;
-                    break;
-                // Any other index returns null at once, skipping endStructure and the constructor.
-                default:
-                    f1.x_2.d(index);
-                    return null;
+        // Counts are indexed like the descriptor: ord_capacity, vip_capacity, ord_available,
+        // vip_available.
+        int[] counts = new int[ELEMENT_COUNT];
+        int seen;
+        if (input.decodeSequentially()) {
+            // Sequential decoders give no element indices; every element is present in index
+            // order, so all four are read and seen ends up 15.
+            seen = 0;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen = readCount(input, descriptor, index, counts, seen);
+            }
+        } else {
+            seen = decodeByIndex(input, descriptor, counts);
+            // A negative mask means an unknown index; skip endStructure and the constructor.
+            if (seen < 0) {
+                return null;
             }
         }
         input.endStructure(descriptor);
         // Counts never read stay 0 here, matching the constructor's default for unset bits.
-        return new TripDateAvailability(seen, ordinaryCapacity, vipCapacity, ordinaryAvailable, vipAvailable);
+        return new TripDateAvailability(seen, counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    // Reads elements in whatever order the decoder reports them until -1 and returns the bit mask
+    // of those read; for example, only vip_available present gives 8. Any index other than -1 or
+    // 0 to 3 goes to the unknown-index handling and gives -1.
+    private static int decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor, int[] counts) {
+        int seen = 0;
+        while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+                return seen;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                f1.x_2.d(index);
+                return -1;
+            }
+            seen = readCount(input, descriptor, index, counts, seen);
+        }
+    }
+
+    // Reads the count at index into counts and returns seen with bit index set, so index 0 to 3
+    // sets 1, 2, 4 or 8.
+    private static int readCount(CompositeDecoder input, SerialDescriptor descriptor, int index, int[] counts, int seen) {
+        counts[index] = input.decodeIntElement(descriptor, index);
+        return seen | (1 << index);
     }
 
     static {
         // All four elements are optional. The wire keys ord_capacity, vip_capacity, ord_available
         // and vip_available differ from the field names, and their order here fixes indices 0 to
         // 3.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvibex.core.model.TripDateAvailability", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvibex.core.model.TripDateAvailability", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("ord_capacity", true);
         serialDescriptor.addElement("vip_capacity", true);
         serialDescriptor.addElement("ord_available", true);
